The age shown for a playlist section is always a plain count of minutes. That reads well shortly after a refresh, but a section last refreshed a few days ago shows something like 4570min, which nobody can judge at a glance. From one hour on, please show the age in hours and minutes, and from one day on in days and hours, with leftover minutes dropped and a zero second part left out. Ages under an hour, sections that never succeeded, and success times later than the current time should read exactly as they do today.

The playlist branch takes a section's last success time, subtracts it from `longArg`, which serves as the current time, divides by 60000 and appends `min`. The result is joined to the section key with a colon. There is only one unit, so the number grows without limit as the section gets older. The arithmetic is right; the trouble is that the label stops being useful in the case where a stale section matters most.

Two inputs show it. With `longArg` at 10,000,000 and a success at 1,000,000, the difference is 9,000,000 ms, so the present lines give `150min`. With a difference of 274,200,000 ms they give `4570min`. To see that this is a little over three days, a reader has to divide by 1440 in their head. With the new formatting the first becomes `2h30min` and the second `3d4h`.

I want at most two units, with the larger one first. One unit alone would be shorter, but `1h` for both 61 and 119 minutes is too coarse when someone is deciding whether a refresh is overdue. Three units would keep every minute, yet on a section that is days old the minutes are noise. So hours carry minutes, days carry hours, and beyond a day the leftover minutes are dropped. This truncates, in the same spirit as the existing whole-minute division, so an age is never overstated.

When the second part is zero I leave it out, so exactly two hours reads `2h` and not `2h0min`. I also put no space between the parts. The present value has no blank between number and unit, and whatever consumes the label probably places several of these next to each other, so a blank inside one age could blur where it ends. I should still check that nothing reads the minute count back out of the text, since such code would now meet the `h` and `d` forms.

The boundaries deserve care. The choice of unit should rest on the already truncated minute count, not on raw milliseconds, so that all three ranges agree with one another. A difference of 3,599,999 ms is 59 whole minutes and stays `59min`, while 3,600,000 ms is 60 and becomes `1h`. In the same way 1439 minutes gives `23h59min` and 1440 gives `1d`. At 1499 minutes the remainder past the day is 59, which holds no whole hour, so it is still `1d`; 1500 gives `1d1h`.

A success time later than `longArg` gives a negative difference, and today that shows as a negative minute count. It would be tempting to clamp it to zero, but the odd value is a useful hint that the clock moved, and hiding it is a separate decision. Testing for fewer than 60 minutes first sends every negative count down the minutes path, so minus 90 minutes still reads `-90min` and never turns into a pair of negative parts. The `nie` text for a section without a success is assigned before any formatting happens and is left alone.

The unit logic belongs in a small private static method that takes the age in milliseconds, because nesting it in the `else` branch would bury the section handling under arithmetic. Joining the two parts is the same operation for hours and for days, so a second helper does that. Named constants replace the bare 60000 and spell out how the limits relate. The constructors and the public fields need no change, and the settings code that builds this function with variant 1 never reaches the age text. The class comment does promise `sekce:Nmin`, so it has to describe the longer forms too.

A test should build the function with variant 0, a playlist with a known `liveSuccessAt` and a fixed `longArg`, then compare the whole returned text. The cases worth pinning are 59, 60, 150, 1439, 1440, 1499 and 1500 minutes, one negative age, and a null success time. Together they fix both unit switches, the omitted zero part and the outputs that must not move.

@@ -25,11 +25,16 @@
 
 /**
  * Sdílená lambda:
- * 0 = popis stáří sekce playlistu (`sekce:Nmin`),
+ * 0 = popis stáří sekce playlistu (`sekce:Nmin`, od jedné hodiny `sekce:NhNmin`,
+ *     od jednoho dne `sekce:NdNh`; nulová druhá část se vynechá),
  * 1 = nastavení nastavení profilu do stavu UI,
  * 2 = vykreslení obdélníku s průhledností ze stavu.
  */
 public final class PlaylistStatusFunction implements Function1 {
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final int variant;
     public final long longArg;
     public final Object captured;
@@ -50,6 +55,32 @@
         this.variant = variant;
         this.captured = captured;
         this.longArg = longArg;
+    }
+
+    /**
+     * Formats an age with at most two units, always rounding down: 120,000 ms gives 2min,
+     * 9,000,000 ms gives 2h30min and 274,200,000 ms gives 3d4h.
+     */
+    private static String formatAge(long ageMillis) {
+        long minutes = ageMillis / MILLIS_PER_MINUTE;
+        // A success time later than the current time gives a negative count, which also stays
+        // in plain minutes.
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "min";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return joinUnits(minutes / MINUTES_PER_HOUR, "h", minutes % MINUTES_PER_HOUR, "min");
+        }
+        long restHours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        return joinUnits(minutes / MINUTES_PER_DAY, "d", restHours, "h");
+    }
+
+    /**
+     * Leaves the second part out when it is zero, so two full hours give 2h.
+     */
+    private static String joinUnits(long whole, String wholeUnit, long rest, String restUnit) {
+        String text = whole + wholeUnit;
+        return rest == 0 ? text : text + rest + restUnit;
     }
 
     @Override
@@ -81,11 +112,8 @@
                 if (successAt == null) {
                     age = "nie";
                 } else {
-                    long longValue = successAt;
-                    // Whole minutes by integer division: longArg 10,000,000 and a success at
-                    // 9,880,000 give 120,000 ms, so 2min. 119,999 ms would give 1min, and a later
-                    // success time gives a negative count.
-                    age = (this.longArg - longValue) / 60000 + "min";
+                    // longArg is the current time, so the difference is the section's age.
+                    age = formatAge(this.longArg - successAt);
                 }
                 return TextConcat.concat(key, ":", age);
             }
